Tapping a workspace cell right after the list is refreshed can hand the click listener a position of -1. Until the next layout pass, a recycled cell has no valid position, and the fragment then probably looks up an entry that does not exist. Tapping a cell before any listener has been set crashes outright. Taps should only ever reach the listener with a position that names a real entry in the adapter's current list. Otherwise they should be quietly dropped. Nothing else about how cells look or how the list is updated should change.

Today the tap handling lives inside `onBindViewHolder`. Every bind creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener checks `null != holder`, which can never be false because the holder is the parameter of the bind. It then calls `mItemClickListener.onItemClick(holder.getAdapterPosition())`. The position is read at tap time, which is the right instinct, but nothing checks what comes back.

`getAdapterPosition` does not always return a usable index. After `notifyDataSetChanged`, RecyclerView marks every attached holder as invalid. Until the next layout pass, their adapter position is `RecyclerView.NO_POSITION`, which is -1. This adapter calls `notifyDataSetChanged` from `updateWorkspaceList`, and the work bench fragment calls that method whenever it reloads its workspace list. So there is a real window after every refresh in which a tap on a visible cell reports -1 to the listener. The same happens while a holder is being removed or animated out.

The fragment's listener receives that raw int. It probably uses it to index its own workspace list, which would throw for -1. Even if it guards against that, it has no way to tell a legitimate tap from a stale one. The adapter is the only party that knows whether the position it read is meaningful, so the check belongs here.

The second weakness is that `mItemClickListener` is used without being checked. `setOnItemClickListener` is a separate call from the constructor. A cell that becomes tappable before the listener is attached, or an adapter used somewhere without a listener, throws a NullPointerException on the first tap. That is the same failure: a tap the adapter cannot meaningfully report should be dropped, not forwarded.

I want one place that decides whether a tap is reportable. That will be a private `dispatchItemClick(int position)` on the adapter. It returns early when there is no listener. It also returns early when the position is `NO_POSITION` or not below `getItemCount()`, and otherwise calls `onItemClick(position)`. The upper bound costs nothing. `getItemCount` reads the size of the adapter's own `mList`, the same list the cells were bound from, so a position that passes is guaranteed to name an entry the adapter holds at that moment.

While I am touching this, I am moving the listener out of `onBindViewHolder` and into the `WorkspaceHolder` constructor. The holder is a non-static inner class, so its click handler can call `dispatchItemClick(getAdapterPosition())` on the enclosing adapter directly. Attaching the listener once per holder means a rebind no longer allocates a fresh listener and swaps it in. The position is still read at the moment of the tap rather than captured at bind time, which is what the class comment already promises. The meaningless `null != holder` check disappears with the old block.

I considered leaving the listener in `onBindViewHolder` and just wrapping the call in the new checks. That would fix the -1 but keep a per-bind allocation whose only job is to read a value the holder can read itself. It would also keep the tap logic tangled with the title, icon and badge work in the bind.

I also considered passing the bound `position` argument into the listener instead of reading it at tap time. That is the classic mistake this code already avoids. After an insertion or removal that does not trigger a rebind, the captured value would point at the wrong entry.

A third option is changing `ItemClickListener` to deliver the `WorkspaceResult` itself. That would spare the fragment any indexing. But the fragment implements the interface as an anonymous class with `onItemClick(int pos)`, and any new abstract method would break it. The contract stays a single int. I only document that it is now always a valid index into the adapter's current entries.

Example one: the adapter holds three entries, and the fragment calls `updateWorkspaceList` with a new list of two. Before RecyclerView lays out again, the user taps the first cell. Today, `getAdapterPosition` returns -1 and the listener receives `onItemClick(-1)`. With the new lines, `dispatchItemClick` sees `NO_POSITION` and returns, so the listener is not called. Once the layout pass runs, the same tap yields 0 and is delivered as `onItemClick(0)` both before and after the change.

Example two: the fragment has built the adapter but not yet called `setOnItemClickListener`, and the second cell is tapped. Today that is `null.onItemClick(1)`, a crash. With the new lines, the tap is dropped. Once the listener is set, the same tap yields `onItemClick(1)` as before. A test should pin exactly these cases. A tap while the holder reports `NO_POSITION` produces no callback. A tap with no listener does not throw. A tap on a laid-out cell at index k calls the listener once with k.

Edge cases: `setOnItemClickListener(null)` becomes a legitimate way to stop reporting taps, and I note that on the setter. An empty list cannot produce a tappable cell, and the bound check covers it anyway. A position equal to `getItemCount()` is rejected by the `>=` comparison. Ordinary taps are unchanged: same listener method, same int, same timing.

Comments have to follow the code. The class header says taps go to the listener with the position read at tap time. That remains true, but it should now say that taps without a listener or without a position are dropped. The javadoc on `updateWorkspaceList` describes rebinding every cell, and I add that taps between the call and the next layout are not reported, since that is where a caller would otherwise be surprised. The interface method gets a short note on what `pos` guarantees. The badge handling, the Glide load, the defaults for a null entry and the list copying in the constructor are outside this fix and stay exactly as they are.

@@ -3,8 +3,10 @@
  * and, when the entry's count is above zero, a numeric badge drawn over the icon frame. Each
  * holder creates one QBadgeView on first bind and keeps it across rebinds, so every bind must
  * either show the badge or hide it. The constructor and updateWorkspaceList copy entries into the
- * adapter's own list. Taps go to the listener from setOnItemClickListener with the position read
- * at tap time.
+ * adapter's own list. Each holder attaches one click listener when it is created; taps go to the
+ * listener from setOnItemClickListener with the position read at tap time. A tap is dropped when
+ * no listener is set or when the cell has no valid position in the current list, which happens
+ * between notifyDataSetChanged and the next layout pass.
  */
 package com.alvatix.mis.ui.adapter;
 
@@ -52,9 +54,22 @@
             mTvTitle = view.findViewById(R.id.tv_title);
             mIvIcon = view.findViewById(R.id.iv_icon);
             mFmBadge = view.findViewById(R.id.fl_icon);
+
+            // One listener per holder, attached once here so rebinding does not replace it. The
+            // position is read when the tap happens, never captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Sets the listener that receives taps. Passing null stops taps from being reported; taps made
+     * while no listener is set are dropped rather than delivered later.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -75,17 +90,23 @@
         return new WorkspaceHolder(view);
     }
 
+    /**
+     * Forwards a tap to the listener only when it names an entry in the current list. A holder
+     * reports RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and
+     * while it is being removed; such taps, and taps with no listener set, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
+    }
+
     @Override
     public void onBindViewHolder(WorkspaceHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != holder) {
-                    mItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
         // Defaults for a null entry: an empty title, an empty url passed to GlideUtil with the
         // default drawable, and a count of 0, which hides the badge.
         String name = "", url = "";
@@ -141,7 +162,8 @@
 
     /**
      * Replaces the contents in place and rebinds every cell, refreshing titles, icons and badge
-     * counts.
+     * counts. Until RecyclerView lays the cells out again their positions are unknown, so taps in
+     * that window are not reported to the listener.
      */
     public void updateWorkspaceList(List<WorkspaceResult> workspaceResults) {
         if (mList == null) {
@@ -154,6 +176,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * @param pos index of the tapped entry in the adapter's current list; always at least 0 and
+         *            below getItemCount() at the moment of the tap
+         */
         void onItemClick(int pos);
     }
 }
